The vehicle list adapter always shows delete and edit buttons and a toggleable default checkbox, so it cannot be reused where vehicles should only be viewed. Screens need a way to show the same rows read-only, while editing stays the default behaviour.

Today getView inflates a fresh row, fills in the plate number and plate type, sets the default checkbox from vehicle.preferenced, and unconditionally wires the delete and edit buttons to their position-bound listeners. Nothing lets a caller switch those controls off. A screen that only wants to display the user's vehicles would have to copy the adapter or ignore clicks in its listener subclasses, and the buttons would still look usable.

I add a boolean mEditable that defaults to true, plus a public setEditable setter that calls notifyDataSetChanged only when the value actually changes. Because getView ignores convertView and inflates every row anew, a redraw is enough to apply the new state to all rows; nothing cached needs to be reset. I keep it as a plain boolean rather than a mode enum or a subclass, since there are only two states and the existing listener setters already follow the simple setter pattern. I hide the two buttons with View.GONE rather than INVISIBLE so that read-only rows do not keep empty space for them. I disable the checkbox instead of hiding it, because it still shows which vehicle is the default.

The listeners stay attached in both modes. The buttons are gone and the checkbox is disabled, so they cannot fire, and switching back to editable needs no rewiring. setChecked still runs before the listener is attached, so restoring the initial state does not fire it. The activity never calls the new setter, so its rows keep working exactly as now. A test should pin down that a fresh adapter gives VISIBLE buttons and an enabled checkbox. After setEditable(false), both buttons should be GONE and the checkbox disabled but still checked for a preferenced vehicle.

For a vehicle with preferenced true and no setter call, the row shows the checkbox checked and enabled, and both buttons VISIBLE, as before. After setEditable(false), the same row shows the checkbox checked but disabled, and both buttons GONE.

@@ -33,6 +33,11 @@
     MyOnCheckedChangeListener mCustomCheckListener;
     MyDeleteOnClickListener myDeleteOnClickListener;
     MyEditOnClickListener mEditOnClickListener;
+    /**
+     * When false, rows are read-only: delete and edit buttons are hidden and the default checkbox
+     * cannot be toggled. Defaults to true.
+     */
+    private boolean mEditable = true;
 
     public VehicleEditAdapter(Context context, User user) {
         mContext = context;
@@ -49,6 +54,16 @@
 
     public void setEditOnClickListener(MyEditOnClickListener listener) {
         mEditOnClickListener = listener;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,9 +93,15 @@
         CheckBox preferred = (CheckBox) view.findViewById(R.id.vehicle_preferenced_check);
         // Checked before the listener is attached, so setting the initial state does not fire it.
         preferred.setChecked(vehicle.preferenced);
+        preferred.setEnabled(mEditable);
         preferred.setOnCheckedChangeListener(new VehicleEditAdapter$1(this, position));
-        view.findViewById(R.id.vehicle_delete_btn).setOnClickListener(new VehicleEditAdapter$2(this, position));
-        view.findViewById(R.id.vehicle_edit_btn).setOnClickListener(new VehicleEditAdapter$3(this, position));
+        View deleteBtn = view.findViewById(R.id.vehicle_delete_btn);
+        View editBtn = view.findViewById(R.id.vehicle_edit_btn);
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        deleteBtn.setVisibility(actionVisibility);
+        editBtn.setVisibility(actionVisibility);
+        deleteBtn.setOnClickListener(new VehicleEditAdapter$2(this, position));
+        editBtn.setOnClickListener(new VehicleEditAdapter$3(this, position));
         return view;
     }
 
